Skin masks always come back at the full size of the source photo, which costs a lot of memory for large pictures even when only a preview is needed. Let callers limit the mask's longer side, keeping its proportions. Calls that set no limit must behave as today.

Today matte sizes everything from src. It allocates an ALPHA_8 segMask with the width and height of src, and on success it copies that mask into an ARGB_8888 bitmap of the same size. For a 4000x3000 photo, this means about 12 MB for segMask and about 48 MB for the copy, both alive at once until segMask is recycled. A caller that only wants a small overlay can scale the result down only after that memory has been spent.

I want the limit applied before the engine runs, so I scale the source and size segMask from the scaled input. Shrinking only the final copy would be simpler, but the full-size segMask would still be allocated. The limit is an optional second parameter, where zero or less means no limit. The function also needs @JvmOverloads, because FaceBeautifier calls matte from Java with a single argument and Java does not see Kotlin defaults.

With a limit of 1000, the 4000x3000 photo becomes a 1000x750 input and yields a 1000x750 mask, so the ARGB_8888 copy takes about 3 MB. A 640x480 source with the same limit is already small enough, so it goes to the engine untouched and still gives a 640x480 mask. Integer arithmetic makes the longer side land exactly on the limit. The shorter side needs a floor of one pixel, since a 4000x2 strip limited to 1000 would otherwise get a height of 0, which is not a valid bitmap size.

The scaled input is a temporary bitmap that matte owns, so it has to be recycled after the run, whether or not segmentation succeeded. The caller's src must never be recycled, hence the identity check. lastMattedBitmap receives the same reduced mask that is returned, so any reader that assumes source dimensions still has to be checked before a caller starts passing a limit. Tests should pin down the mask size with no limit, above the limit and exactly at it, the thin strip, and that src stays usable afterwards.

@@ -153,22 +153,39 @@
         })
     }
 
-    fun matte(src: Bitmap): Bitmap? {
+    /**
+     * A positive maxMaskSide limits the longer side of the mask in pixels and keeps the aspect
+     * ratio of src. Zero or less means that the mask is as large as src.
+     */
+    @JvmOverloads
+    fun matte(src: Bitmap, maxMaskSide: Int = 0): Bitmap? {
         var result: Bitmap? = null
         if (!ready) {
             return null
         }
 
-        // For example, a 640x480 source gets a 640x480 mask that uses one byte per pixel.
-        val segMask = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ALPHA_8)
+        // Scaling the source before the run keeps every later buffer within the limit as well.
+        val longerSide = maxOf(src.getWidth(), src.getHeight())
+        val input = if (maxMaskSide in 1 until longerSide) {
+            val width = (src.getWidth() * maxMaskSide / longerSide).coerceAtLeast(1)
+            val height = (src.getHeight() * maxMaskSide / longerSide).coerceAtLeast(1)
+            Bitmap.createScaledBitmap(src, width, height, true)
+        } else src
+
+        // For example, a 640x480 input gets a 640x480 mask that uses one byte per pixel.
+        val segMask = Bitmap.createBitmap(input.getWidth(), input.getHeight(), Bitmap.Config.ALPHA_8)
 
         // A missing engine maps to -1, and any nonzero return counts as failure. On success the
         // mask is copied into a mutable ARGB_8888 bitmap so that the ALPHA_8 buffer can be
         // recycled.
-        if ((mattingHolder.matting?.run(src, segMask) ?: -1) == 0) {
+        if ((mattingHolder.matting?.run(input, segMask) ?: -1) == 0) {
             result = segMask.copy(Bitmap.Config.ARGB_8888, true)
         }
         segMask.recycle()
+        // Only the scaled copy belongs to this method, src stays with the caller.
+        if (input !== src) {
+            input.recycle()
+        }
 
         lastMattedBitmap = result
         return result
